OpRoleNodeObjectAug declares a rank for each of its three attributes (ObjName, m_gridChunks, userID), but nothing uses those ranks. Code that has to treat the object generically has only one option: hard-code the getters and setters. That applies to editors, importers and anything else that takes an attribute name or rank from configuration. The object should also be able to list its attributes and read or write them by name or by rank. The existing rules must still hold: ObjName stays read-only unless the transaction is suspended, values of the wrong type are refused, and unknown names or ranks fail clearly. The debug text must stay exactly as it is today.

The class keeps its state in three private fields, `_atrObjName`, `_atrm_gridChunks` and `_atruserID`. Each has a getter and a setter. Next to each field sits a rank constant: `_rankObjName = 1`, `_rankm_gridChunks = 3` and `_rankuserID = 4`. There is also the `_atrs` array from `Attribute.getAttributes`. None of these constants is read anywhere in the class. The only code that walks over all attributes is `attributeValues()`, and it hard-codes the three names and fields in one long `StringBuilder` chain.

The result is a gap. The class already knows which attributes it holds and where each sits in the rank order, but it offers no way to reach them except by calling the named methods. Code that gets an attribute name from a column header or a mapping file, such as a grid view or a bulk loader, cannot read `userID` or write `m_gridChunks` without its own switch over strings. That switch would then repeat this class's rules: the read-only check on ObjName and the type of each attribute.

I want the class to answer four questions itself. What attributes does it have? What rank does a given name have? What is the value at a rank or name? And it should accept a value at a rank or name, under the same rules the typed setters apply.

To make the names first-class, each attribute section gets a name constant next to its rank: `_nameObjName`, `_namem_gridChunks` and `_nameuserID`. After the last rank I add two parallel tables, `_ranks` and `_names`, in declaration order. All five are compile-time constants or are built only from them, so their place among the static fields does not matter for initialization order. Rank 2 has no attribute in this class. The tables simply skip it, and a comment says so, so nobody reads the gap as a mistake.

For the accessors I use a switch on the rank. It calls the existing getters and setters rather than touching the fields directly. I could have built a reflective lookup on `_atrs`, but the `Attribute` type offers nothing in this file beyond `getAttributes`, and I do not want to guess at its methods.

The switch has another benefit. Because it delegates, writing ObjName through `setAttributeValue` still goes through `setObjName`. That means it still throws `ReadOnlyAttributeException` unless `Transaction.isSuspended()`, which is the same guarantee typed callers get today. The `case` labels work directly because the rank constants are `final static int` with literal initializers.

Before the setter is called, a `checkType` helper verifies the value. If the value is non-null and not an instance of the attribute's type, it throws `EpiIllegalArgumentException`. The message comes from `Msg.def.get(33, name)`, the same message `setPrimaryKey` already uses for a key of the wrong type, so a wrong-type value reads the same way in both places. A null value passes the check, just as the typed setters accept null today.

Order matters in one case. For ObjName the type check runs before `setObjName`. An Integer offered for ObjName outside a suspended transaction is therefore reported as a type error, not as a read-only error. Either way the field is untouched, and a test should pin down which error wins.

Unknown ranks and names need a failure that cannot be confused with a null value. For an unknown rank, a small helper builds an `EpiIllegalArgumentException` with the text "OpRoleNodeObject: no attribute of rank " followed by the rank. The switch's `default` then does `throw unknownRank(rank)`, which also satisfies the compiler's need for a return path. For lookups by name, `getAttributeRank` returns -1 for an unknown or null name. That makes it usable as a plain query. The name-based get and set go through `requireRank`, which turns -1 into an exception whose text names the missing attribute.

Names match exactly, including case. The names must agree with the method and exception texts the class already produces, and "ObjName" is already the literal used in `ReadOnlyAttributeException` and in message 33. Those two places now use `_nameObjName` instead of the literal. The text they produce does not change, but the name now lives in one place.

`getAttributeNames()` returns a clone of `_names`, so a caller cannot rearrange the table that `attributeValues()` and the lookups depend on. The tables themselves are private.

Once the tables exist, `attributeValues()` can loop over them instead of hard-coding each line. I have to make sure the output is byte-for-byte the same. Today it appends `_id()`, then " {\n", then for each attribute three spaces, the name, " = ", the value and "\n", and finally "}". The loop produces the same sequence in the same order, because `_ranks` and `_names` list ObjName, m_gridChunks and userID in that order.

The values now arrive as `Object` from `getAttributeValue`, so `append(Object)` is used where the String fields used to hit `append(String)`. Both print "null" for null, and for a String both print the string itself. The GridChunks value was already appended as an Object. `dumpObject()` and `dumpObject(Map)` build on `attributeValues()`, so they are unaffected. The comment in `attributeValues()` gains "in rank order" so it still describes the code.

Here are two examples. Take an object whose ObjName is "role7", whose userID is "u1" and whose m_gridChunks is null. Today the only way to get userID is `getuserID()`. With the new accessors, `getAttributeValue(4)` and `getAttributeValue("userID")` both return "u1", and `getAttributeRank("userid")` returns -1. `getAttributeValue(2)` throws with "OpRoleNodeObject: no attribute of rank 2". `setAttributeValue("m_gridChunks", "x")` throws the message-33 exception for m_gridChunks and leaves the field null. `attributeValues()` still yields "OpRoleNodeObject[role7] {", then "   ObjName = role7", "   m_gridChunks = null", "   userID = u1" and "}", each on its own line, exactly as before.

Some things stay deliberately as they are. Writing ObjName by rank does not move the cache entry, recompute the hash code or refresh the lock key, just like `setObjName` today. This feature only widens access and keeps the same semantics. The class header gains a sentence about the new access paths.

Tests should cover the following:
- Every name in `getAttributeNames()` maps through `getAttributeRank` to a rank whose value equals the typed getter's result.
- Writes by rank are visible through the typed getters.
- ObjName refuses writes outside a suspended transaction.
- Wrong types, rank 2 and an unknown name each throw `EpiIllegalArgumentException`.
- `attributeValues()` keeps its exact text, including "null" for unset attributes.

@@ -4,7 +4,8 @@
  * userID. Instances come from a factory registered in an object cache shared with
  * OpAbstractNodeAug. Keyed construction inserts the new object into that cache and refuses a key
  * already present. The key governs equality, the hash code fixed at construction, the lazily
- * marshalled lock key and the debug text.
+ * marshalled lock key and the debug text. Besides the typed accessors, the attributes can be
+ * listed, and read or written by name or by rank, under the same read-only and type rules.
  */
 package mellano.oms.gui;
 
@@ -105,6 +106,7 @@
     //- OpRoleNodeObject.ObjName :
     private static final Attribute[] _atrs = Attribute.getAttributes(OpRoleNodeObject.class);
     final private static int _rankObjName = 1;
+    final private static String _nameObjName = "ObjName";
     private String _atrObjName;
 
 	/**
@@ -125,12 +127,13 @@
         if (!Transaction.isSuspended()) {
             throw new ReadOnlyAttributeException(
                 OpRoleNodeObject.class,
-                "ObjName");
+                _nameObjName);
         }
         this._atrObjName = val;
     }
     //- OpRoleNodeObject.m_gridChunks :
     final private static int _rankm_gridChunks = 3;
+    final private static String _namem_gridChunks = "m_gridChunks";
     private GridChunks _atrm_gridChunks;
 
     public GridChunks getm_gridChunks() {
@@ -142,6 +145,19 @@
     }
     //- OpRoleNodeObject.userID :
     final private static int _rankuserID = 4;
+    final private static String _nameuserID = "userID";
+    /**
+     * Ranks of the attributes held here, in declaration order; _names holds the matching names
+     * at the same positions. Rank 2 has no attribute in this class.
+     */
+    private static final int[] _ranks = {
+        _rankObjName,
+        _rankm_gridChunks,
+        _rankuserID };
+    private static final String[] _names = {
+        _nameObjName,
+        _namem_gridChunks,
+        _nameuserID };
     private String _atruserID;
 
     public String getuserID() {
@@ -150,6 +166,122 @@
 
     public void setuserID(final String val) {
         this._atruserID = val;
+    }
+
+    /**
+     *	Names of the attributes held by this object, in rank order. 
+     *	@return a fresh copy of the name table.
+     */
+    public static String[] getAttributeNames() {
+        return (String[]) _names.clone();
+    }
+
+    /**
+     *	Gets the rank of the named attribute. Names match exactly, including case. 
+     *	@return the rank, or -1 when no attribute has that name.
+     */
+    public static int getAttributeRank(final String name) {
+        if (name != null) {
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i].equals(name)) {
+                    return _ranks[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *	Gets the value of the attribute with the given rank. 
+     *	@return attribute value, possibly null.
+     */
+    public Object getAttributeValue(final int rank) {
+        switch (rank) {
+            case _rankObjName:
+                return getObjName();
+            case _rankm_gridChunks:
+                return getm_gridChunks();
+            case _rankuserID:
+                return getuserID();
+            default:
+                throw unknownRank(rank);
+        }
+    }
+
+    /**
+     *	Gets the value of the named attribute. 
+     *	@return attribute value, possibly null.
+     */
+    public Object getAttributeValue(final String name) {
+        return getAttributeValue(requireRank(name));
+    }
+
+    /**
+     *	Sets the value of the attribute with the given rank through its typed setter, so ObjName
+     *	stays read-only outside a suspended transaction. The type is checked first; null is
+     *	accepted for every attribute. 
+     */
+    public void setAttributeValue(final int rank, final Object val)
+        throws ReadOnlyAttributeException {
+        switch (rank) {
+            case _rankObjName:
+                setObjName((String) checkType(
+                    val,
+                    String.class,
+                    _nameObjName));
+                break;
+            case _rankm_gridChunks:
+                setm_gridChunks((GridChunks) checkType(
+                    val,
+                    GridChunks.class,
+                    _namem_gridChunks));
+                break;
+            case _rankuserID:
+                setuserID((String) checkType(
+                    val,
+                    String.class,
+                    _nameuserID));
+                break;
+            default:
+                throw unknownRank(rank);
+        }
+    }
+
+    /**
+     *	Sets the value of the named attribute, under the same rules as the rank form. 
+     */
+    public void setAttributeValue(final String name, final Object val)
+        throws ReadOnlyAttributeException {
+        setAttributeValue(
+            requireRank(name),
+            val);
+    }
+
+    private static Object checkType(final Object val, final Class type, final String name) {
+        // Same message as a primary key of the wrong type.
+        if (val != null && !type.isInstance(val)) {
+            final String msg = Msg.def.get(
+                33,
+                name);
+            throw new EpiIllegalArgumentException(msg);
+        }
+        return val;
+    }
+
+    private static int requireRank(final String name) {
+        final int rank = getAttributeRank(name);
+        if (rank < 0) {
+            throw new EpiIllegalArgumentException(
+                "OpRoleNodeObject: no attribute named "
+                    + name);
+        }
+        return rank;
+    }
+
+    private static EpiIllegalArgumentException unknownRank(final int rank) {
+        return new EpiIllegalArgumentException(
+            "OpRoleNodeObject: no attribute of rank "
+                + rank);
     }
     private transient byte[] _lockKey = null;
 
@@ -187,7 +319,7 @@
             if (!(pk instanceof String)) {
                 final String msg = Msg.def.get(
                     33,
-                    "ObjName");
+                    _nameObjName);
                 throw new EpiIllegalArgumentException(msg);
             }
             this._atrObjName = (String) pk;
@@ -216,12 +348,13 @@
     }
 
     public String attributeValues() {
-        // Header from _id(), then one line per attribute; null values print as null.
-        return new StringBuilder().append(_id()).append(" {\n").append("   ObjName = ").append(this._atrObjName).append("\n")
-            .append("   m_gridChunks = ").append(
-            this._atrm_gridChunks).append("\n")
-            .append("   userID = ").append(this._atruserID).append("\n")
-            .append("}").toString();
+        // Header from _id(), then one line per attribute in rank order; null values print as null.
+        final StringBuilder buf = new StringBuilder().append(_id()).append(" {\n");
+        for (int i = 0; i < _ranks.length; i++) {
+            buf.append("   ").append(_names[i]).append(" = ").append(
+                getAttributeValue(_ranks[i])).append("\n");
+        }
+        return buf.append("}").toString();
     }
 
     public String dumpObject() {
